Two methods each fetch and cast the ActivityManager themselves, in slightly different styles. The foreground check also wraps its top-task test in a bare nested block that only adds indentation. I want one shared lookup and a flatter foreground check, with every result unchanged.

The `getProcessInfo(Context, int)` method casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, with the call split over two lines. `getTopTask` repeats the same cast on one line. If the way the service is obtained ever changes, both copies have to change together. Having them in two formats also makes it harder to see that they are the same lookup.

`isCurrentTop` puts its top-task test inside an anonymous `{ ... }` block. The block probably exists only to limit the scope of `task`, `package_name` and `top_package_name`. Nothing after it reuses those names, though, so the extra braces just push the real logic one level deeper. It would then be easy to misread it as a conditional body.

I will add a private static helper that returns the cast `ActivityManager`, and call it from both `getProcessInfo` and `getTopTask`. In `getProcessInfo` I will drop the local `am` and iterate over the helper's `getRunningAppProcesses()` directly. In `getTopTask`, `getRunningTasks(1)` will be called on the helper's result. Inlining the lookup into each call site would also work, but a named helper states the intent once. It stays private, so no outside caller gains or loses anything. In `isCurrentTop` I will remove the bare braces and outdent their contents. I will keep `package_name`, `top_package_name` and both comments as they are, so the order of checks does not change. A different top package returns false. A matching package below Lollipop returns true. Otherwise the importance check decides, and the result is `def_val` when there is no process entry.

Behaviour must be identical. Take a context whose package is "com.a" while the top activity's package is "com.b". That returns false today and still returns false. With "com.a" on top on Lollipop or later and this process at `IMPORTANCE_FOREGROUND`, the result is true both before and after. If there is no running-process entry with our pid, `def_val` comes back as before. A test could pin these three paths with a mocked ActivityManager. It should also confirm that `getProcessInfo` still returns the first entry whose pid matches and null when none does.

@@ -56,10 +56,12 @@
         return "";
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static ActivityManager.RunningAppProcessInfo getProcessInfo(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am
+        for (ActivityManager.RunningAppProcessInfo info : getActivityManager(context)
                 .getRunningAppProcesses()) {
             // The first entry whose pid matches is returned; the loop ends with null if none does.
             if (info.pid == pid) {
@@ -74,24 +76,20 @@
     }
 
     private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent, and an empty list yields null.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     public static boolean isCurrentTop(Context context, boolean def_val) {
-
-        {
-            ActivityManager.RunningTaskInfo task = getTopTask(context);
-            if (task != null) {
-                final String package_name = context.getPackageName();
-                final String top_package_name = task.topActivity.getPackageName();
-                // A different package on top answers false at once; below Lollipop a matching
-                // package is enough, otherwise the process importance decides.
-                if (!package_name.equals(top_package_name)) { return false; }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true; // don't need check
-            }
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        if (task != null) {
+            final String package_name = context.getPackageName();
+            final String top_package_name = task.topActivity.getPackageName();
+            // A different package on top answers false at once; below Lollipop a matching
+            // package is enough, otherwise the process importance decides.
+            if (!package_name.equals(top_package_name)) { return false; }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true; // don't need check
         }
 
         ActivityManager.RunningAppProcessInfo proc = getProcessInfo(context);
